The shop list only reacts to a tap on a row, so holding a shop's row ends in the same ordinary click as tapping it. Screens using the list have no way to offer a second action on a shop, such as a details popup. Let them optionally react to a long press on a row and learn which row it was. Screens that do not opt in must keep working as they do now.

At present bindShop puts only a click listener on baseview, and that listener ends in listener.onShopClick(position). ShopClickListener has that one abstract method, so the row index of a tap is all a screen can receive. With no long-click listener on the view, a held finger means nothing special: when it lifts, the row reports a normal click. The gap is therefore in two spots, the binding and the callback type.

I want the long press to travel through the same ShopClickListener instead of a second listener type with its own setter. It is the same kind of event on the same row, and one object per screen stays easier to follow. The new method cannot be abstract, though. JDBeanActivity creates an anonymous ShopClickListener, which would stop compiling if it had to implement another method. A concrete onShopLongClick that returns false keeps such subclasses valid and gives them a sensible default. The boolean follows the platform's own long-click contract: true means the press is consumed, false means the view carries on and the release still counts as a click.

Take the row bound at position 2. Today, holding it and letting go calls onShopClick(2). With a listener that leaves the new method alone, the hold calls onShopLongClick(2), gets false, and the release still calls onShopClick(2), so the result is the same. With a listener that overrides it and returns true, the hold calls onShopLongClick(2) and the release does not produce a click. A short tap calls onShopClick(2) in every case.

The missing-listener case needs some care. A click dereferences listener directly, and I leave that alone. A hold, however, fires before the finger lifts, and the user can still slide away without ever clicking. Dereferencing a null listener there would introduce a failure where none exists today, so the long-press handler answers false when no listener is set. The position is captured at bind time just as for the click, so both callbacks agree on the index, and both share the limit that a row which moves without being bound again reports its earlier index. One side effect is worth knowing: setting a long-click listener marks every row as long-clickable, so accessibility services may announce a hold action even on screens that ignore it. I accept that, because the adapter cannot tell from the listener whether the method is overridden.

A test should bind a row at a known position and call performLongClick on baseview with three listeners: one overriding the method and returning true, one keeping the default, and none at all. The first should receive the bound index, and the other two should get through without an exception or a click callback from the hold itself. It should also check that performClick still delivers the same index to onShopClick.

@@ -77,9 +77,19 @@
         holder.tv_jd_bean_shop_name.setText(shop.getShopName());
 
 
-        // The lambda captures the position at bind time, so the callback gets the row's index from
+        // The lambdas capture the position at bind time, so both callbacks get the row's index from
         // its last bind.
         holder.baseview.setOnClickListener(view -> onItemClick(position,view));
+        holder.baseview.setOnLongClickListener(view -> onItemLongClick(position,view));
+    }
+
+    /**
+     * Returns true when the listener consumed the long press. With false the view goes on to
+     * report a normal click once the finger is lifted.
+     */
+    private boolean onItemLongClick(final int position, View view){
+        // A hold can end without a click, so a missing listener must not fail here.
+        return listener != null && listener.onShopLongClick(position);
     }
 
     private void onItemClick(final int position, View view){
@@ -96,10 +106,18 @@
 
     /**
      * Callers subclass this and override the protected onShopClick to receive the tapped row's
-     * index.
+     * index. Overriding onShopLongClick as well is optional.
      */
     public abstract static class ShopClickListener{
         protected abstract void onShopClick(int position);
+
+        /**
+         * Called with the row's index when a row is held. Return true to consume the press, so
+         * that no onShopClick follows it; the default ignores the press and returns false.
+         */
+        protected boolean onShopLongClick(int position){
+            return false;
+        }
     }
 
     public class CommoditDataHolder extends RecyclerView.ViewHolder{
